The slots lobby always reports that it has a navigation bar, so a screen that opens it as a full-height page cannot turn the bar off. Let whoever opens the lobby choose. The choice must survive recreation by the system, and the bar must stay on by default.

Today `hasNavigationBar` is a `val` fixed to `true`, so every instance of `SlotsFragment2` gives the same answer and nothing outside the class can influence it. The companion object is empty, so there is no entry point that takes an option either. `shouldShowNavBar` probably just returns this property. If so, the property is the one place that has to learn about the choice, but that link still has to be checked.

The simplest idea would be a constructor parameter or a mutable property, but neither suits a fragment. When the system recreates the screen, it normally calls the no-argument constructor, and a value held only in a field is lost. The fragment arguments are saved and restored with the fragment, so I store the choice there. `hasNavigationBar` keeps its name and its `Boolean` type and becomes a getter over the arguments. A factory in the companion object, `newInstance`, fills them in, so the key can stay private to the class.

The navigation code creates the lobby with a plain `SlotsFragment2()`, and that must keep working. In that case `arguments` is null, the safe call gives null, and the elvis operator returns `true`, as today. If some other code attaches a bundle without this key, the default passed to `getBoolean` is also `true`. With `newInstance(false)` the property reads `false`, a result no instance can give at present, while `newInstance(true)` matches the plain constructor. Because the getter reads the arguments each time, it does not depend on when the property is first used, provided the arguments are set before the fragment is attached, which the factory ensures.

A test should pin down four cases: no arguments, a bundle without the key, and both values passed to the factory. A further test should recreate a lobby opened with `false` and check that `hasNavigationBar` is still `false` afterwards, since that is the reason for using arguments at all.

@@ -20,7 +20,12 @@
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var casinoGameFragmentDelegate: CasinoGameFragmentDelegate
-    val hasNavigationBar = true
+
+    /**
+     * Whether the lobby is shown with the navigation bar; true unless newInstance was told otherwise.
+     */
+    val hasNavigationBar: Boolean
+        get() = arguments?.getBoolean(ARG_HAS_NAVIGATION_BAR, true) ?: true
 
     /**
      * The view model factory is injected, so this delegate must not be resolved before
@@ -71,5 +76,17 @@
         adapter.value.submit(state.items, state.error)
     }
 
-    companion object
+    companion object {
+        private const val ARG_HAS_NAVIGATION_BAR = "has_navigation_bar"
+
+        /**
+         * Creates the lobby with or without the navigation bar. The choice is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(showNavBar: Boolean): SlotsFragment2 = SlotsFragment2().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_HAS_NAVIGATION_BAR, showNavBar)
+            }
+        }
+    }
 }
